Editing the download manager is all or nothing. The only way to mark downloaded games is select all, so the delete button removes either every game or none, and nothing in the list shows what is about to go. A download that finishes after select all is swept up as well.

While editing, a tap on a downloaded game should tick or untick it, with ticked games visibly marked and their number shown in the title. Delete should remove exactly the ticked games. Select all should still work, and its label should follow the actual ticks. Outside editing, rows behave as they do now.

The edit menu rests on one boolean, allSelected. The select all button flips it and changes its own label, and the delete button later asks whether it is true. If it is, the loop walks the whole of downloaded and deletes every game in it; if not, nothing is deleted and the menu closes. There is no state in which one game is marked and its neighbour is not, so someone who wants to remove two games out of ten gets no help from edit mode.

The boolean also records an intention rather than a set of games. The class description says that a completed download causes another refresh, and refreshData refills downloaded. If that happens between select all and delete, the flag stays true while the list behind it grows. The user agreed to delete what was on screen at the moment of the tap, and the code deletes whatever is in the list at the moment of the second tap.

Take three downloaded games with ids 101, 102 and 103. Today select all sets the flag to true, and delete calls delete for all three; without select all, delete calls it for none. No sequence of taps in the edit menu removes 102 alone. With the change, a tap on the row of 102 puts "102" into selected, the title reads 已选择1项, the label stays 全选, and delete removes 102 only.

Now let 104 finish after select all was tapped for those three. Today the label still reads 取消全选 and the loop deletes four games, including the one that has just arrived. With a set of ids, selected still holds 101, 102 and 103, so 104 survives. Since not everything is ticked any more, the label returns to 全选, and a further tap on it adds 104 deliberately.

So I replace the flag with a set of game ids. Ids suit this better than list positions because refreshData clears and refills downloaded, which can shift positions, while delete already takes a game id. Whether everything is ticked then becomes a question computed from the set and the list, not a second piece of state that could drift away from them. I use a LinkedHashSet so that select all followed by delete still goes through the games in list order.

The more obvious home for a tick would be a checkbox in the row itself, driven by the row provider. That means changing the provider and its layout, and probably teaching a class that only draws a finished task about edit mode. The screen already owns the list, the menu and the mode, so I keep selection here and use two hooks RecyclerView offers for this: an item touch listener for the taps and an item decoration for the mark.

The touch listener feeds a GestureDetector only while editing is true, and it claims an event only when a single tap lands on a row. All other callbacks of SimpleOnGestureListener return false, so the listener leaves scrolling and swiping alone. When it does claim the tap, a row that was handling the touch gets a cancel instead of the up event, so the row's own click does not fire as well. Outside edit mode the listener returns false without looking at the event.

Two defaults of GestureDetector would get in the way. With long press enabled, holding a finger on a row a little too long produces no single tap, and the touch would fall through to the row, so I switch that off. The simple listener is also registered as a double tap listener, which means that the second of two quick taps close together is not reported as a single tap. Someone ticking adjacent rows quickly would lose every other one, so I clear the double tap listener.

One consequence is that tapping a row's swiped-out delete control while editing ticks the row instead of pressing the control. I think that is right, because the menu has its own delete and a tap should mean one thing in that mode. What still has to be checked on a device is whether the row's swipe container forbids its parent to intercept as soon as a finger goes down. If it does, the tap would never reach the listener while the container handles the touch.

The mark is a translucent rectangle drawn over each ticked child. It looks up the adapter position of every child at drawing time, so recycled rows need no clean-up: a view that scrolls away and returns for another game is judged by that game. Between notifyDataSetChanged and the next layout a child may have no valid position; the lookup then gives null, which is never in the set, and a tap in that moment is ignored too.

The set must stay a subset of the list. A game can leave downloaded while ticked, through the row's own delete or because its task is no longer finished when refreshData runs. I therefore retain only ids still present, just before the adapter is notified, and refresh the label and title at the same point. Without that the title could count a game that is gone, and delete would be called for it.

Everything visible about the selection goes through one method: the label, the title and a redraw of the list. Entering and leaving edit mode both clear the set and call it, so the title returns to 下载管理 and the tint disappears. An empty list changes slightly: today select all flips its label to 取消全选 even when there is nothing to select, whereas now it stays at 全选, because an empty list does not count as fully ticked.

Delete with nothing ticked keeps doing what it does now, closing the menu and reloading. The loop can run directly over the set because delete does not touch it, and setEditing empties it only afterwards. For the rest of the program nothing moves: the view binding still passes its clicks to onClick, and a list item elsewhere only checks whether its context is this activity. Both the class name and that method stay as they are.

A test should pin down that ticking one of three games and pressing delete removes that id and no other, and that a second tap on the same row unticks it. It should tick all three one by one and expect 取消全选, then untick one and expect 全选. It should let a fourth game finish after select all and check that it survives the delete. Finally, it should tap a row outside edit mode and find nothing ticked and the title unchanged.

@@ -4,12 +4,18 @@
  * TasksManager's task list on every call. It registers taskListener on every task, so a completed
  * download causes another refresh. It also attaches downloadingGames to each unfinished task and
  * keeps those ids in followed, so unfollow can detach them before the next pass and on destroy.
- * Deleting, from a row or from the edit menu with select all on, removes the task's listener and
+ * While editing, a tap on a finished row ticks or unticks its game; selected holds the ticked ids,
+ * selectionTint marks their rows and showSelection keeps the label and the title in step.
+ * Deleting, from a row or from the edit menu for the ticked games, removes the task's listener and
  * then the task, followed by a refresh.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,15 +36,17 @@
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * The download manager: an entry to the games downloading (the game last heard of and how many;
- * a tap opens DownloadManagerActivity), then the games downloaded (swiped, delete). Editing offers
- * select all and delete.
+ * a tap opens DownloadManagerActivity), then the games downloaded (swiped, delete). Editing lets
+ * a tap tick single games, and offers select all and delete for the ticked ones.
  */
 public class DownloadManagerActivityNew extends ImmerseActivity {
 
@@ -67,8 +75,28 @@
     /** The games whose downloads downloadingGames follows. */
     private final List<String> followed = new ArrayList<>();
     private boolean editing;
-    /** While editing: all downloaded games ticked by select all. */
-    private boolean allSelected;
+    /** Translucent, so that a ticked row stays readable under it. */
+    private static final int SELECTED_TINT = 0x332196F3;
+    /**
+     * While editing: the ids of the downloaded games ticked, by a tap or by select all. Empty
+     * otherwise. refreshData drops the ids that are no longer in downloaded.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
+    /** Marks the ticked rows; it asks for each row's game when drawing, so recycling is harmless. */
+    private final RecyclerView.ItemDecoration selectionTint = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECTED_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selected.contains(gameIdOf(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     /**
      * The same instance is added per task in refreshData and removed per game id in delete and
@@ -96,6 +124,8 @@
         });
         downloadedAdapter.register(TasksManagerModel.class, downloadedProvider);
         rcyDownloadComplite.setAdapter(downloadedAdapter);
+        rcyDownloadComplite.addItemDecoration(selectionTint);
+        listenForRowTaps();
         // Runs after the adapter exists, since refreshData ends by notifying it.
         refreshData();
     }
@@ -113,19 +143,20 @@
                 DownloadManagerActivity.start(this);
                 break;
             case com.quasanex.app.huov7.R.id.tv_select_all:
-                // Only the flag and its label change here; the delete button reads the flag later.
-                allSelected = !allSelected;
-                tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+                // Only the ticks change here; the delete button reads them later.
+                if (allSelected()) {
+                    selected.clear();
+                } else {
+                    selected.addAll(downloadedIds());
+                }
+                showSelection();
                 break;
             case com.quasanex.app.huov7.R.id.tv_delete:
-                // Without select all nothing is deleted; the menu still closes and the data
-                // reloads.
-                if (allSelected) {
-                    // delete changes only TasksManager, not downloaded, so the loop can run over
-                    // the list; refreshData rebuilds it afterwards.
-                    for (Object task : downloaded) {
-                        delete(((TasksManagerModel) task).getGameId());
-                    }
+                // With nothing ticked nothing is deleted; the menu still closes and the data
+                // reloads. delete leaves selected alone, so the loop can run over it; setEditing
+                // clears it afterwards.
+                for (String gameId : selected) {
+                    delete(gameId);
                 }
                 setEditing(false);
                 refreshData();
@@ -159,17 +190,77 @@
         } else {
             downloadingGames.setVisibility(View.GONE);
         }
+        // A ticked game may have gone, and a game finished since select all is not ticked.
+        selected.retainAll(downloadedIds());
+        showSelection();
         downloadedAdapter.notifyDataSetChanged();
     }
 
     private void setEditing(boolean editing) {
         this.editing = editing;
-        // Entering and leaving edit mode both start with nothing selected and the select-all label
-        // reset.
-        allSelected = false;
-        tvSelectAll.setText("全选");
+        // Entering and leaving edit mode both start with nothing ticked, and the select-all label
+        // and the title reset.
+        selected.clear();
+        showSelection();
         llEditMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
         tvEdit.setText(editing ? "完成" : "编辑");
+    }
+
+    /** While editing, takes the taps on the downloaded rows; scrolls and swipes pass through. */
+    private void listenForRowTaps() {
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = rcyDownloadComplite.findChildViewUnder(event.getX(), event.getY());
+                String gameId = row == null ? null : gameIdOf(row);
+                if (gameId == null) {
+                    return false;
+                }
+                if (!selected.remove(gameId)) {
+                    selected.add(gameId);
+                }
+                showSelection();
+                return true;
+            }
+        });
+        // A slow tap, or the second of two quick ones, is to tick a row like any other.
+        taps.setIsLongpressEnabled(false);
+        taps.setOnDoubleTapListener(null);
+        rcyDownloadComplite.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return editing && taps.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** The game a row shows, or null while the row has no place in the list. */
+    private String gameIdOf(View row) {
+        int position = rcyDownloadComplite.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((TasksManagerModel) downloaded.get(position)).getGameId();
+    }
+
+    private List<String> downloadedIds() {
+        List<String> gameIds = new ArrayList<>();
+        for (Object task : downloaded) {
+            gameIds.add(((TasksManagerModel) task).getGameId());
+        }
+        return gameIds;
+    }
+
+    /** An empty list does not count as all selected. */
+    private boolean allSelected() {
+        return !downloaded.isEmpty() && selected.containsAll(downloadedIds());
+    }
+
+    /** Brings the select-all label, the title and the marked rows in line with selected. */
+    private void showSelection() {
+        tvSelectAll.setText(allSelected() ? "取消全选" : "全选");
+        tvTitleName.setText(selected.isEmpty() ? "下载管理" : "已选择" + selected.size() + "项");
+        rcyDownloadComplite.invalidate();
     }
 
     private void delete(String gameId) {
